Some devices send more than one of the accepted boot actions for a single boot, for example BOOT_COMPLETED together with a QUICKBOOT_POWERON variant. Today each of them starts AOD again and logs another boot_receiver_triggered event, so the start is repeated and boot counts are inflated. One boot should lead to one successful start and one such event. A later boot must still start AOD, a failed start must not block the next broadcast, and the TEST_BOOT broadcast must always run.

The receiver accepts BOOT_COMPLETED, QUICKBOOT_POWERON and the HTC variant of QUICKBOOT_POWERON, and `isBootCompleted` is simply true for any of them. Nothing remembers that an earlier broadcast has already been acted on. If a device sends two of these actions for one boot, `onReceive` goes through the whole start twice. On older versions that means a second `startForegroundService` call for `CaldeFen`, and on Android 12 and later it means opening `BootStartAodActivity` again. `boot_receiver_triggered` is also logged twice, so that event counts broadcasts rather than boots.

Dropping the quick-boot actions would be the shortest way out, but they are presumably accepted because some devices send only those after a fast start. I keep all three and make the receiver recognise a repeat instead. The state has to live in the companion object, because the system creates a new receiver instance for each broadcast declared in the manifest, which is probably how this one is registered. `onReceive` runs on the main thread by default, so a plain nullable `Long` needs no locking.

I considered saving the last start in preferences, but memory suits this better. If the process dies between two broadcasts, whatever AOD was running in it has probably died too, and starting again is then the right result. A full reboot also clears the value without any extra code. A quick boot may keep the process alive, however, so a simple "already started" flag could suppress a genuine later boot. That is why I store a time and treat only broadcasts within `REPEAT_WINDOW_MS`, which is 120,000 ms, as repeats. Two minutes is a judgement: it leaves room for slow broadcast delivery on a busy device that has just booted.

The time comes from `SystemClock.elapsedRealtime()`. The wall clock can jump shortly after boot when the device synchronises its time, and `uptimeMillis()` stops during deep sleep, which would stretch the window. Elapsed real time has neither problem.

Take BOOT_COMPLETED at 41,000 ms and QUICKBOOT_POWERON at 43,500 ms. At present both start AOD and both log `boot_receiver_triggered`. With the new check, the first start stores 41,000, and the second broadcast sees a difference of 2,500 ms, writes a debug line and returns before any start or analytics call. If the second broadcast came at 161,000 ms instead, the difference would be exactly 120,000 ms. The comparison is strict, so that broadcast would start AOD again.

The time is stored only after the start call has returned without an exception. If the first broadcast fails, the value stays as it was, and a second one gets its own attempt, just as it does now. The comment in the `catch` block has to say this, since it currently states only that the start is not retried. One limit remains: a start that the system blocks without throwing still counts as successful, as it already does for the success event. TEST_BOOT stays outside the mechanism in both directions. It is never skipped, and it does not store a time, so a manual test cannot hide a real boot broadcast. The comment on `isTestBoot` has to mention this difference from a real boot.

A test should send two different boot actions in quick succession and expect one start and one `boot_receiver_triggered` event. It should also cover a broadcast exactly at the end of the window, a failed first start followed by a second broadcast, and TEST_BOOT both before and after a real boot. Because the stored time is shared by the whole process, each case needs a fresh process or a clock moved past the window.

@@ -2,6 +2,8 @@
  * Starts the AOD component after the device boots. Three boot actions and a test action all lead
  * here. On Android 12 and later it opens BootStartAodActivity, and on older versions it starts
  * CaldeFen as a foreground service. Success and failure each log an analytics event.
+ * Some devices send several boot actions for one boot. Once a start has succeeded, further boot
+ * actions that arrive shortly afterwards are ignored.
  */
 package com.brasatix.ellalix.receiver
 
@@ -13,10 +15,26 @@
 import com.brasatix.ellalix.activity.BootStartAodActivity
 
 class BootCompletedReceiver : BroadcastReceiver() {
+    companion object {
+        // Boot actions that arrive within this time of a successful start belong to the same boot.
+        private const val REPEAT_WINDOW_MS = 120_000L
+
+        // elapsedRealtime() of the last successful start by a real boot action, or null if there
+        // was none in this process. It is kept here because each broadcast can get a new receiver
+        // instance. It is only used on the main thread.
+        private var lastBootStartMs: Long? = null
+
+        private fun isRepeatedBoot(nowMs: Long): Boolean {
+            val startedMs = lastBootStartMs ?: return false
+            return nowMs - startedMs < REPEAT_WINDOW_MS
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent?) {
         val action = intent?.action
-        // A broadcast with this action takes the same path as a real boot. It only adds a debug
-        // line and a " [TEST_BOOT]" suffix to the success log.
+        // A broadcast with this action takes the same start path as a real boot. It adds a debug
+        // line and a " [TEST_BOOT]" suffix to the success log. It is never ignored as a repeat,
+        // and it does not cause a real boot action to be ignored.
         val isTestBoot = action == "com.brasatix.ellalix.charge.speed.aod.TEST_BOOT"
         // A null intent gives a null action, so nothing matches and the receiver does nothing.
         val isBootCompleted = intent?.action == "android.intent.action.BOOT_COMPLETED" ||
@@ -24,6 +42,11 @@
                 intent?.action == "com.htc.intent.action.QUICKBOOT_POWERON"
 
         if (isTestBoot || isBootCompleted) {
+            val nowMs = android.os.SystemClock.elapsedRealtime()
+            if (!isTestBoot && isRepeatedBoot(nowMs)) {
+                android.util.Log.d("BootCompletedReceiver", "Ignoring $action - AOD already started for this boot")
+                return
+            }
             if (isTestBoot) {
                 android.util.Log.d("BootCompletedReceiver", "TEST_BOOT received - running same logic as real boot")
             }
@@ -45,12 +68,16 @@
                         context.startForegroundService(android.content.Intent(context, com.brasatix.ellalix.CaldeFen::class.java))
                     }
                     android.util.Log.d("BootCompletedReceiver", "AOD service started on boot (auto_start_aod_on_boot from Remote Config)${if (isTestBoot) " [TEST_BOOT]" else ""}")
+                    if (!isTestBoot) {
+                        lastBootStartMs = nowMs
+                    }
                     AnalyticsLogger.logEvent("boot_receiver_triggered", emptyMap())
 
 
             } catch (e: Exception) {
                 // Any Exception from either start call ends up here. It is reported and logged,
-                // and the start is not retried.
+                // and the start is not retried here. A failed start does not set lastBootStartMs,
+                // so another boot action for the same boot can still start AOD.
                 ActionRegistry.reportException(e, true)
                 AnalyticsLogger.logEvent("boot_receiver_failed", emptyMap())
                 android.util.Log.e("BootCompletedReceiver", "Failed to start AOD service on boot: ${e.message}")
